The order screen describes its three tabs as two separate lists, one of fragment integers and one of titles, and they only match because they are written in the same order. The code even needs a comment to explain the pairing. Adding, removing or reordering a tab means editing two places and keeping them in step by hand. The offscreen limit is a hard-coded number, and the header title is set twice. Each tab should be declared once, as its integer together with its title. Everything else should follow from that one declaration, with the same tabs, titles and behaviour as today.

Right now `initView` makes two empty `ArrayList`s. It adds three `MediumCarFragment.newInstance` calls with the literals 1, 2 and 5 to one. It adds three title strings to the other. `BaseFragmentStateAdapter` then pairs them by index. A comment above the block states that pairing, which shows how fragile it is: the lists are only correct by position. Nothing in the code ties the integer 5 to the third title. If someone swaps two `fragments.add` lines and forgets the titles, it still compiles and runs, and the tabs show the wrong content.

The fix is to make each tab a single value holding both its integer and its title. I plan a small private static nested class with two final fields, and a static array of three instances in display order. The loop in `initView` then fills both lists from that array, so the pairing is built into the data and needs no comment. I considered two parallel static arrays, one of ints and one of strings. That only moves the same index-coupling somewhere else. An `Object[][]` would need casts. A tiny value class costs a few lines, and it makes a mismatched pair impossible to write.

For the first tab today, `fragments.get(0)` comes from `newInstance(1)` and `titles.get(0)` is "中规豪车". With the new table, the first entry holds 1 and "中规豪车", so the loop adds `newInstance(1)` and "中规豪车" at index 0 as before. The third tab works the same way: 5 and "积分商城" end up at index 2 in both lists. The adapter still gets two lists of size 3 in the same order, so the tab strip and pager look the same.

`setOffscreenPageLimit(3)` is a magic number that happens to equal the tab count. Its comment says it is enough to keep all three fragments loaded. I will pass `ORDER_TABS.length` instead, which is still 3 for today's table, so the value the pager gets does not change. If a tab is added later, the limit grows with it. The promise in the comment that every fragment stays loaded then still holds. That matters because the order-list test probably reads a loaded recycler from a given tab index, and that may rely on all pages being created. I will reword the comment in terms of the tab count instead of the literal 3.

`mTvTitle.setText(getTitle())` runs once before the lists are built and again after the pager is set up. Nothing between the two calls changes the activity title, so the second call only writes the same text again. I will drop the second one and keep the first. After `initView` returns, the header text is the same as now.

The empty-state block is the third piece of inline setup. It inflates `R.layout.view_enpty_none` against `mOrderRecycler`'s parent with `attachToRoot` false, finds `R.id.tv_error_view`, and sets `R.string.string_bought_goods`. I will move it into a private method that takes the text resource and returns the view. `initView` then assigns `emptyView` in one line. The existing comment about inflating against the parent only for layout parameters moves into the method's javadoc, where it still describes the code exactly. The `emptyView` field stays, because later work in this class may still use it.

`onClick` is a `switch` with one real case and an empty `default`. Only the back row registers the listener. A plain `if` on `R.id.ll_back` calling `finish()` says the same thing with less noise, and the comment above it stays true. Any id other than `ll_back` still does nothing.

Outside callers see no difference. The menu screen starts the activity through an intent with no extras, and the test helper takes a `NewOrderActivity` and a tab index. Neither depends on how the lists are built. `getLayoutId`, the injected view fields and the `titles`/`fragments` fields keep their names and types. The adapter still receives `getSupportFragmentManager()` and the two lists. No new imports are needed: the nested class uses only primitives and `String`, and the new method uses `View`, `ViewGroup` and `TextView`, which are already imported.

Edge cases are few. The table is a static final array built at class load, so it cannot be empty or contain null unless someone writes that into the source. The loop simply mirrors the array. `ORDER_TABS.length` becomes the offscreen limit, and it is always at least the number of neighbours a page can have. Since no integers or strings change, there is nothing stored or sent to a server that could be affected. The integers 1, 2 and 5 are passed to `newInstance` exactly as before.

A test should check that after the activity starts, the pager has three pages, and that tab i's title and fragment integer match the table entry at i: 1 with "中规豪车", 2 with "平行进口", 5 with "积分商城". It should also check that the offscreen limit is 3, so all three fragments are loaded and the existing per-tab recycler lookup still finds a view for every index. Finally, a click on the back row should still finish the activity.

@@ -44,9 +44,28 @@
     TabLayout mTabOrder;
     @InjectView(R.id.vp_order)
     ViewPagerFixed mVpOrder;
+    /**
+     * Order tabs in display order. Each entry pairs the integer passed to
+     * MediumCarFragment.newInstance with the title shown on its tab.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(1, "中规豪车"),
+            new OrderTab(2, "平行进口"),
+            new OrderTab(5, "积分商城")
+    };
     private List<String> titles;
     private List<Fragment> fragments;
     private View emptyView;
+
+    private static final class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,39 +79,37 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         mTvTitle.setText(getTitle());
-        // Fragment arguments and titles pair by index: 1 goes with the first title, 2 with the
-        // second, and 5 with the third.
-        fragments.add(MediumCarFragment.newInstance(1));
-        fragments.add(MediumCarFragment.newInstance(2));
-        fragments.add(MediumCarFragment.newInstance(5));
-        titles.add("中规豪车");
-        titles.add("平行进口");
-        titles.add("积分商城");
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(MediumCarFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         mVpOrder.setAdapter(adapter);
         mTabOrder.setupWithViewPager(mVpOrder);
-        // A limit of 3 is more than the two neighbours any page can have among three pages, so all
-        // three fragments stay loaded.
-        mVpOrder.setOffscreenPageLimit(3);
-        mTvTitle.setText(getTitle());
+        // A limit equal to the tab count is more than the neighbours any page can have, so every
+        // fragment stays loaded.
+        mVpOrder.setOffscreenPageLimit(ORDER_TABS.length);
         mLlBack.setOnClickListener(this);
-        // Inflated against the recycler's parent only to get layout parameters. Passing false
-        // keeps the view detached from that parent.
-        emptyView = getLayoutInflater().inflate(R.layout.view_enpty_none,
+        emptyView = createEmptyView(R.string.string_bought_goods);
+    }
+
+    /**
+     * Inflated against the recycler's parent only to get layout parameters. Passing false
+     * keeps the view detached from that parent.
+     */
+    private View createEmptyView(int textRes) {
+        View view = getLayoutInflater().inflate(R.layout.view_enpty_none,
                 (ViewGroup) mOrderRecycler.getParent(), false);
-        TextView tvErrorView = (TextView) emptyView.findViewById(R.id.tv_error_view);
-        tvErrorView.setText(R.string.string_bought_goods);
+        TextView tvErrorView = (TextView) view.findViewById(R.id.tv_error_view);
+        tvErrorView.setText(textRes);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Only the back row registers this listener, and tapping it finishes the activity.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
     }
 
